The queue view only sizes itself correctly if its display mode is chosen before its data arrives. Switching a filled queue to display-all keeps the row count of the previous mode, so long queues are cut off and short ones leave blank rows. A mode change also never asks for the view to be measured or drawn again.

Make the height and contents match the current mode and data whichever is set last. In display-all, an empty queue should then take no rows even before any data is set. The fixed row counts of the other two modes, and the handling of null data, should stay as they are.

The row count in display-all mode depends on two inputs, the mode and the entries, but only one of the two setters takes both into account. `setValues` does the rounding-up division when `displayMode` is `DISPLAY_MODE_DISPLAY_ALL`. `setDisplayMode` assigns a constant for Shenzhen and another for Shanghai, and for display-all it assigns nothing, so `rowCount` keeps whatever it held before. Since the measured height follows `rowCount`, the view is right only when the mode comes first and the data second.

Take 80 entries set while the view is in Shanghai mode, followed by `setDisplayMode(2)`. Today `rowCount` stays at 13 although the data needs 20 rows, so seven rows have no space. With the calculation also run on the mode change, 80 / 4 gives 20 with no remainder and the count becomes 20. The error goes the other way for short data: 10 entries keep 13 rows today and should get 3, which is 2 full rows plus 1 for the remainder. Coming from Shenzhen mode, the stale value would be 6 instead of 13.

There is a second half to the problem. `setValues` posts a `requestLayout`, but `setDisplayMode` requests nothing at all. Even going from Shanghai to Shenzhen, where `rowCount` correctly drops from 13 to 6, the view keeps its old height until something else triggers a layout. Correcting the number alone would therefore not be enough; the mode change has to lead to a new measurement as well.

A layout request is not quite sufficient either. With 52 entries, Shanghai mode and display-all both come to 13 rows, so the bounds do not change, yet the ellipsis that a fixed mode puts in place of the remaining entries has to disappear. Android does not promise to draw a view again when a layout pass ends with the same bounds, which is why an explicit `invalidate` belongs next to `requestLayout`. The same gap exists in `setValues`: new entries that fill the same number of rows rely on a redraw that nothing asks for. Sharing one refresh step between the setters covers both.

I keep the division in one place, a small private method called from both setters, with its existing condition on display-all mode and non-null values. The alternative is to copy the formula into `setDisplayMode`, but two copies of a rounding rule can drift apart. Computing the count during measurement would also remove the ordering problem, but `rowCount` is a public field that other code may read after calling a setter, so it should be correct as soon as the setter returns. It also keeps `setValues` from writing `rowCount` in the two fixed modes, as is the case now.

The refresh goes through `GlobalHandler.post`, exactly as `setValues` already does. That choice suggests data may arrive away from the main thread, and the handler probably runs its work on the main thread, so calling `requestLayout` or `invalidate` directly from the setters would be a riskier route. Setting mode and data back to back posts two refreshes. That is cheap, because repeated layout and draw requests made before the next frame collapse into one pass.

Empty data needs a decision. An empty vector passed to `setValues` in display-all mode already produces 0 rows, and `setDisplayMode(2)` on an empty queue will now produce 0 too instead of keeping the earlier count. This is visible to a screen that selects display-all before its data arrives: the view holds no blank rows until then. I accept that because the alternative leaves the result dependent on call order, which is the very fault being fixed.

Null is different. `StockMMDL` passes null to `setValues`, and today that leaves `rowCount` alone in every mode. The shared method keeps that condition, so null data still changes no count, and switching to display-all while the values are null also keeps the current one. An unknown mode number likewise falls through without touching the count, as it does now.

`highlightIndex` is still derived after the row count in `setDisplayMode`. With 0 rows in display-all the formula gives -1, which is harmless because the index is ignored in that mode, and a later switch to a fixed mode computes it afresh from 13 or 6. The buy and sell panel uses all three modes on its `queueView`, so going back and forth matters: returning to Shanghai must give 13 and 51 again, whatever display-all calculated in between.

A test should set 80 entries and then choose display-all, expecting 20 rows, and repeat it in the opposite order with the same result. It should cover 10 entries for the rounding, an empty vector for 0, and null for an unchanged count. Returning to each fixed mode should restore 13 or 6. A last case with 52 entries should check that a redraw is requested when the height stays equal. The comments that credit only `setValues` with the recalculation need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * colour for entries with a positive count and the normal text colour otherwise. The display mode
  * sets how many rows fit and where an ellipsis replaces the remaining entries: 13 rows, 6 rows, or
  * in display-all mode as many rows as the data needs. The measured height follows rowCount, and
- * setValues posts a requestLayout so the height is recomputed for new data.
+ * both setValues and setDisplayMode keep rowCount in step with the mode and the data and post a
+ * layout and a redraw, so the two can be called in either order.
  */
 package com.evtanix.android.component;
 
@@ -48,8 +49,8 @@
     public int queueColorRes;
 
     /**
-     * Row count used for the measured height; setDisplayMode sets it, and setValues recomputes it
-     * in display-all mode.
+     * Row count used for the measured height; setDisplayMode sets it for the fixed modes, and in
+     * display-all mode both setDisplayMode and setValues compute it from the number of entries.
      */
     public int rowCount = SHANGZHENG_ROW_COUNT;
 
@@ -174,15 +175,32 @@
      */
     public void setValues(Vector<String[]> value) {
         values = value;
+        updateDisplayAllRowCount();
+        postRefresh();
+    }
+
+    /**
+     * Fits rowCount to the current entries in display-all mode; the fixed modes are left alone.
+     */
+    private void updateDisplayAllRowCount() {
         if (displayMode == DISPLAY_MODE_DISPLAY_ALL && values != null) {
             // Rounds up, e.g. 10 entries give 10 / 4 = 2 plus 1 for the remainder, so 3 rows; a
             // null vector leaves rowCount unchanged.
             rowCount = (values.size() / COLUMN_COUNT) + ((values.size() % COLUMN_COUNT) == 0 ? 0 : 1);
         }
+    }
+
+    /**
+     * Posts a layout for the new height and a redraw for the new contents.
+     */
+    private void postRefresh() {
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
                 requestLayout();
+                // A layout that ends with the same bounds does not have to draw the view again,
+                // so the redraw is requested separately.
+                invalidate();
             }
         });
     }
@@ -208,20 +226,29 @@
         a.recycle();
     }
 
+    /**
+     * 设置显示模式，可在设置数据之前或之后调用
+     *
+     * @param mode one of the DISPLAY_MODE_ constants
+     */
     public void setDisplayMode(int mode) {
         displayMode = mode;
         if (displayMode == DISPLAY_MODE_SHENZHENG) {
             rowCount = SHENZHENG_ROW_COUNT;
             // In Shenzhen mode the ellipsis takes index 23, the last cell of row 6. In the other
-            // branch, display-all keeps its current rowCount, and the index it gets is ignored
-            // when drawing.
+            // branch, display-all takes its rowCount from the entries already set, and the index
+            // it gets is ignored when drawing.
             highlightIndex = rowCount * 4;
         }
         else {
             if (displayMode == DISPLAY_MODE_SHANGZHENG) {
                 rowCount = SHANGZHENG_ROW_COUNT;
             }
+            else {
+                updateDisplayAllRowCount();
+            }
             highlightIndex = (rowCount - 1) * 4 + 3;
         }
+        postRefresh();
     }
 }
